The move-down tests each check only one step and one refused case. Nothing checks that a selection with the last row among other rows is refused as a whole. Nothing checks that a row can be moved down step by step until it reaches the bottom. The paged entry never refuses a selection that only partly touches the batch end. The tree test does not check that a refused move leaves the nodes in place, and it never moves a node past a sibling that has children. These cases should be covered so that regressions in the move logic show up.

The test class drives three operations. moveentrydown works on a plain entry, movepageddown on a paged entry and movetreedown on a tree entry. It asserts the row order through column(view, entry, field) and the refusal tip through view.lastShown("showTipNotification"). Every scenario today is one good move followed by one refusal of a single-row selection. The header comment says more than that. It says a selection that includes the last row, or the batch's last row, is refused. In the tree, a node moves below its next sibling together with its children. Several parts of that promise are never exercised.

On the plain entry, the refusal is only tried with the selection {3}. An implementation that checks only the focused row, or only the first selected index, would pass that test and still move rows when {1, 3} is selected. I want a new test that opens [1, 2, 3, 4], selects rows 1 and 3 with focus on 1, and expects the tip "选中行包含末行，无法下移。" with the order still [1, 2, 3, 4]. The same test then walks value 1 down one row at a time. Selecting row 0 gives [2, 1, 3, 4], row 1 gives [2, 3, 1, 4] and row 2 gives [2, 3, 4, 1]. Selecting row 3 is then refused and the order stays [2, 3, 4, 1]. The walk pins down repeated single swaps and the border case where a row arrives at the last position and is then refused.

Putting the mixed selection first in a fresh view matters. lastShown returns the last notification. In a new view, the tip after the mixed selection can only come from that refusal. After the walk, the tip assertion repeats the same text, so the order assertion is what carries the weight there.

In the paged test the batch ends at row 2, as the existing comment says. After the two existing steps the order is [0, 2, 1, 3, 4, 5, 6]. I first move row 0 down, which should give [2, 0, 1, 3, 4, 5, 6]. Row 0 is not the batch end, so this must still work after a refusal. Then I select {0, 2}, a selection that only partly touches the batch end. It must be refused with "选中行包含当前批次末行，无法下移。" and the order must stay [2, 0, 1, 3, 4, 5, 6]. The tip was already shown by the previous refusal, so here too the unchanged order is the real check. I keep both assertions in the file's usual pattern.

In the existing tree test, the refusal of b at row 2 only asserts the tip. I add the missing order assertion: after the refused move the nodes must still read a, c, b, b1. This matches how the plain and paged tests already check the order after every refusal.

The bigger tree gap is a node moving past a sibling that has children. In the existing test, b moves below c, and c is a leaf, so the test cannot tell "below the sibling row" apart from "below the sibling's whole subtree". A new test builds a, b, b1, c with the same tree helper and selects a at row 0. a's next sibling is b, and b carries b1. So a must land after b1, giving b, b1, a, c. Putting a between b and b1 would split b's subtree, and this assertion rejects that. The test then selects b1, now at row 1. It is a child with no next sibling under b, even though c and a follow it in row order. Like b in the existing test, it must get the last-row tip, and the order must stay b, b1, a, c.

I considered adding non-contiguous selections on the plain entry, such as {0, 2}. The header does not say how separated rows should move, and any expectation I wrote would be a guess rather than a check of the documented rules. I leave that case out. Every new case follows directly from the header: last-row and batch-end refusal apply to any selection that contains such a row, and a tree node moves with its children past its sibling's subtree.

No production code changes. I use only helpers the class already calls in the same way: openBill, bill, tree, column, selectRows, invokeOperation and lastShown. No new imports are needed. The header comment stays accurate, so it is left as it is.

@@ -36,6 +36,31 @@
     }
 
     @Test
+    void aSelectionThatIncludesTheLastRowIsRefusedAndARowWalksDownToTheEnd() {
+        BillView view = openBill(bill("B1", 1, 2, 3, 4).getPkValue(), OperationStatus.EDIT);
+        EntryGrid grid = view.getControl("entryentity");
+        // Row 1 alone could move, but row 3 is the last row, so the whole selection is refused.
+        grid.selectRows(new int[] {1, 3}, 1);
+        view.invokeOperation("moveentrydown");
+        assertEquals("选中行包含末行，无法下移。", view.lastShown("showTipNotification"));
+        assertEquals(List.of(1, 2, 3, 4), column(view, "entryentity", "qty"));
+        // Value 1 is moved down one row at a time until it is the last row.
+        grid.selectRows(new int[] {0}, 0);
+        view.invokeOperation("moveentrydown");
+        assertEquals(List.of(2, 1, 3, 4), column(view, "entryentity", "qty"));
+        grid.selectRows(new int[] {1}, 1);
+        view.invokeOperation("moveentrydown");
+        assertEquals(List.of(2, 3, 1, 4), column(view, "entryentity", "qty"));
+        grid.selectRows(new int[] {2}, 2);
+        view.invokeOperation("moveentrydown");
+        assertEquals(List.of(2, 3, 4, 1), column(view, "entryentity", "qty"));
+        grid.selectRows(new int[] {3}, 3);
+        view.invokeOperation("moveentrydown");
+        assertEquals("选中行包含末行，无法下移。", view.lastShown("showTipNotification"));
+        assertEquals(List.of(2, 3, 4, 1), column(view, "entryentity", "qty"));
+    }
+
+    @Test
     void aPagedEntryMovesInsideItsBatchButNotOverItsEnd() {
         DynamicObject bill = bill("B1");
         for (int i = 0; i < 7; i++) {
@@ -53,6 +78,15 @@
         view.invokeOperation("movepageddown");
         assertEquals("选中行包含当前批次末行，无法下移。", view.lastShown("showTipNotification"));
         assertEquals(List.of(0, 2, 1, 3, 4, 5, 6), column(view, "pagedentry", "line"));
+        // Row 0 is inside the batch and still moves after a refusal.
+        grid.selectRows(new int[] {0}, 0);
+        view.invokeOperation("movepageddown");
+        assertEquals(List.of(2, 0, 1, 3, 4, 5, 6), column(view, "pagedentry", "line"));
+        // A selection that only partly touches the batch end is refused as a whole.
+        grid.selectRows(new int[] {0, 2}, 0);
+        view.invokeOperation("movepageddown");
+        assertEquals("选中行包含当前批次末行，无法下移。", view.lastShown("showTipNotification"));
+        assertEquals(List.of(2, 0, 1, 3, 4, 5, 6), column(view, "pagedentry", "line"));
     }
 
     @Test
@@ -68,5 +102,22 @@
         grid.selectRows(new int[] {2}, 2);
         view.invokeOperation("movetreedown");
         assertEquals("选中行包含末行，无法下移。", view.lastShown("showTipNotification"));
+        assertEquals(List.of("a", "c", "b", "b1"), column(view, "treeentry", "node"));
+    }
+
+    @Test
+    void aTreeNodeMovesBelowTheWholeSubtreeOfItsNextSibling() {
+        BillView view = openBill(null, OperationStatus.ADDNEW);
+        // b1 is b's child. Selecting a at row 0 moves a below b and b1, not between them.
+        tree(view, "a", "b", "b1", "c");
+        EntryGrid grid = view.getControl("treeentry");
+        grid.selectRows(new int[] {0}, 0);
+        view.invokeOperation("movetreedown");
+        assertEquals(List.of("b", "b1", "a", "c"), column(view, "treeentry", "node"));
+        // Row 1 is now b1, a child with no next sibling, so the move is refused and nothing changes.
+        grid.selectRows(new int[] {1}, 1);
+        view.invokeOperation("movetreedown");
+        assertEquals("选中行包含末行，无法下移。", view.lastShown("showTipNotification"));
+        assertEquals(List.of("b", "b1", "a", "c"), column(view, "treeentry", "node"));
     }
 }
